A caller of the alert dialog has no say in how it closes without a button. A back press or an outside touch always closes it, and the button listener hears nothing, so a question that needs an answer can vanish on a stray tap. Callers should be able to choose, per dialog, whether outside touches are ignored, or whether only the buttons close it. They should also be able to have a back press or outside touch count as pressing cancel. Dialogs that ask for none of this must behave exactly as they do today.

The present dialog hard-codes how it can be left. onCreateDialog calls setCancelable(true) and setCanceledOnTouchOutside(true) whatever the entity holds, and its comment spells out the result: a back press or outside touch dismisses without calling onOk or onCancel, and only the dismiss listener hears about it. The comment on ButtonListener says the same from the other side.

That suits a notice, but it is awkward for a question. A caller that does work in onCancel has to accept that leaving by the back key skips it. The dismiss listener is no real substitute, because it is called on every dismissal, button presses included, and onDismissed takes no argument that would tell the cases apart.

There are two separate wishes here: which gestures may close the dialog, and what a permitted gesture means to the button listener. I keep them apart. The first becomes a rule with three values, ANYWHERE, BACK_ONLY and BUTTONS_ONLY; the second is a boolean, isCloseAsCancel. Folding both into one list would need a value for each combination, and the names would get muddy.

For the rule I prefer an enum to a pair of booleans for back and outside touch. Two booleans would admit a dialog that closes on an outside touch but ignores the back key. The platform does not support that combination cleanly: setCanceledOnTouchOutside(true) makes a Dialog cancelable again. Three named values leave the contradictory case impossible to write.

Both settings belong on NewDialogInfoEntity. It already rides in the fragment arguments, so a dialog the system recreates comes back with the same rule. A plain field on the fragment would not have that property, and a mandatory question could turn into a dismissible one after a rotation.

Two of the existing constructors already take long runs of strings, ints and booleans, and another positional parameter would make them harder to read. I add two chaining methods, withCloseRule and withCloseAsCancel, which return the entity. Some callers in the program construct the entity inside the showDialog call, so a chained call fits there without a local variable. The constructors stay as they are and existing call sites keep compiling.

The subtle part is where the cancelable setting has to go. DialogFragment keeps its own cancelable flag and applies it to the dialog after onCreateDialog has returned. If I only passed false to the Dialog in onCreateDialog, the fragment would put it back to true and the back key would work again. So for BUTTONS_ONLY, onCreate also calls setCancelable(false) on the fragment itself, right after the entity has been read.

I make that call only in the restrictive direction. Writing the rule's value unconditionally would call setCancelable(true) for every ordinary dialog, and that would undo a setCancelable(false) that some caller may have made on the fragment before showing it. Tightening only avoids that change.

For the second wish I override onCancel in the fragment. DialogFragment registers itself as the dialog's cancel listener, and Dialog.cancel posts the cancel message before the dismiss one, so buttonListener.onCancel() runs ahead of the dismiss listener, which is the order a press of the cancel button also gives. A dismissal that comes from a button goes through dismiss and raises no cancel, so onCancel cannot be delivered twice for one press.

Take an entity built with only a title and content, and suppose the user touches outside. Today both calls in onCreateDialog receive true, the dialog closes, and neither onOk nor onCancel runs. With the new lines closeRule is ANYWHERE, whose byBack and byOutsideTouch are both true, and isCloseAsCancel is false, so the same two values reach the dialog and the override stops after super.onCancel. Nothing differs for that caller.

Now take the same entity with withCloseRule(CloseRule.BACK_ONLY).withCloseAsCancel(). The dialog gets setCancelable(true) and setCanceledOnTouchOutside(false). An outside touch leaves it open, where today it would close. A back press closes it and calls onCancel once, where today it calls nothing. With BUTTONS_ONLY both values are false and neither gesture has any effect, so isCloseAsCancel simply has nothing to act on.

Some edge cases deserve a decision. A dialog with isSingleBtn set has no cancel button on offer, yet withCloseAsCancel can still be useful there, since it lets the caller tell a confirmed notice from one that was left; I allow it and say so in the comment. The button listener can also be null, probably most often after a recreation because it is an object the caller attaches, so the override checks for that.

Several comments stop being true and need mending: the one in onCreateDialog, the one on ButtonListener, and the entity's remark that unset fields keep Java defaults, since closeRule starts at ANYWHERE. One thing still has to be checked outside these places: whether the base class's window setup touches the outside-touch setting. It probably does not, but it would override BACK_ONLY if it did.

A test should first pin the default: a back press closes the dialog, calls neither button method, and still reaches the dismiss listener. Then BUTTONS_ONLY should survive a back press and an outside touch, and do so again after the activity is recreated, which guards the fragment-level flag. BACK_ONLY should ignore the touch and obey the key. Finally, with withCloseAsCancel, a back press should give exactly one onCancel before onDismissed, and a press of the cancel button should also give exactly one.

@@ -4,7 +4,9 @@
  * button and dismiss listeners as plain fields. onCreate reads the entity back, and updateViews
  * applies it to the views bound from the layout. Either button calls its listener and then
  * dismisses the dialog, and every dismissal, including a cancel by touching outside, reaches the
- * optional DismissListener.
+ * optional DismissListener. The entity's CloseRule says whether a back press or an outside touch may
+ * close the dialog at all, and its isCloseAsCancel says whether such a close counts as pressing the
+ * cancel button.
  */
 package com.selverio.galaxy.common;
 
@@ -103,10 +105,11 @@
     public  Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentDialogStyle);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A back press or outside touch cancels, which dismisses without calling onOk or onCancel;
-        // only the dismiss listener hears about it.
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        // The entity's close rule decides whether a back press or an outside touch cancels. A
+        // cancel never calls onOk, and calls onCancel only if the entity asks for it; the dismiss
+        // listener hears about it either way.
+        dialog.setCancelable(dialogInfo.closeRule.byBack);
+        dialog.setCanceledOnTouchOutside(dialogInfo.closeRule.byOutsideTouch);
         return dialog;
     }
 
@@ -116,6 +119,24 @@
         if (getArguments() != null) {
             dialogInfo = (NewDialogInfoEntity) getArguments().getSerializable(ARG_DIALOG_INFO);
             LogUtils.debug(dialogInfo.toString());
+            // DialogFragment applies its own cancelable flag to the dialog after onCreateDialog, so
+            // the rule has to be set on the fragment too. Only ever tightened here, so that a
+            // setCancelable(false) made by the caller is kept.
+            if (!dialogInfo.closeRule.byBack) {
+                setCancelable(false);
+            }
+        }
+    }
+
+    /**
+     * Runs when a back press or an outside touch closes the dialog, before the dismiss listener is
+     * told. The buttons go through dismiss instead, so onCancel is never reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface diaInterface) {
+        super.onCancel(diaInterface);
+        if (dialogInfo.isCloseAsCancel && buttonListener != null) {
+            buttonListener.onCancel();
         }
     }
 
@@ -188,8 +209,10 @@
     }
 
     /**
-     * Serializable so it can ride in the fragment arguments; fields left unset keep Java defaults,
-     * which updateViews reads as use-the-layout.
+     * Serializable so it can ride in the fragment arguments; text and style fields left unset keep
+     * Java defaults, which updateViews reads as use-the-layout. The closing behavior starts out as
+     * close on anything and report nothing to the button listener; withCloseRule and
+     * withCloseAsCancel change it.
      */
     public static class NewDialogInfoEntity implements Serializable {
 
@@ -203,6 +226,14 @@
         public int cancleBtnTextColor;
         public boolean isShowTitle;
         public boolean isSingleBtn;
+        /**
+         * Which gestures besides the buttons may close the dialog; must not be null.
+         */
+        public CloseRule closeRule = CloseRule.ANYWHERE;
+        /**
+         * True if closing by back press or outside touch also calls ButtonListener.onCancel.
+         */
+        public boolean isCloseAsCancel;
 
         @Override
         public String toString() {
@@ -256,11 +287,60 @@
             this.isSingleBtn = isSingleBtn;
             this.isShowTitle = isShowTitle;
         }
-    }
-
-    /**
-     * Called from onClick before the dialog dismisses; neither method runs on a cancel by back
-     * press or outside touch.
+
+        /**
+         * Sets which gestures besides the buttons may close the dialog. Returns this entity, so it
+         * can be chained onto any of the constructors.
+         */
+        public NewDialogInfoEntity withCloseRule(CloseRule closeRule) {
+            this.closeRule = closeRule;
+            return this;
+        }
+
+        /**
+         * Makes a back press or an outside touch that closes the dialog call onCancel, just as the
+         * cancel button does. It also works with isSingleBtn, where it tells the caller that the
+         * dialog was left without pressing ok. It has no effect under CloseRule.BUTTONS_ONLY, since
+         * neither gesture closes the dialog then.
+         */
+        public NewDialogInfoEntity withCloseAsCancel() {
+            this.isCloseAsCancel = true;
+            return this;
+        }
+    }
+
+    /**
+     * Says how the dialog may be closed other than by its buttons, which always close it. There is
+     * no rule for outside touch without back press, because a Dialog that closes on an outside
+     * touch is always cancelable by the back key as well.
+     */
+    public enum CloseRule {
+        /**
+         * Both a back press and an outside touch close the dialog.
+         */
+        ANYWHERE(true, true),
+        /**
+         * A back press closes the dialog; touches outside it are ignored.
+         */
+        BACK_ONLY(true, false),
+        /**
+         * Neither closes the dialog, so the user has to press a button.
+         */
+        BUTTONS_ONLY(false, false);
+
+        final boolean byBack;
+        final boolean byOutsideTouch;
+
+        CloseRule(boolean byBack, boolean byOutsideTouch) {
+            this.byBack = byBack;
+            this.byOutsideTouch = byOutsideTouch;
+        }
+    }
+
+    /**
+     * Called from onClick before the dialog dismisses. A cancel by back press or outside touch runs
+     * neither method, unless the entity sets isCloseAsCancel; then it runs onCancel, ahead of the
+     * dismiss listener.
      */
     public interface ButtonListener {
         void onOk();
